The ranged duel in the archer test does not really take place in the separate world it creates. The Khand archer is spawned into the shared world and then "moved" by dropping it from that world's entity list and adding it to the new one. It still belongs to the shared world, though, so its arrows and other lookups probably stay behind there. The final assertion only checks that the foe lost health, not what hurt it. The test should stage the duel entirely inside the new world and prove that the archer caused the wound.

The archer test does two things. It first checks through `shoots` that the archers carry a `LOTREntityAIRangedAttack` task and that the warriors do not, and checks that the rebel Easterling is no Easterling archer. Then it stages a duel. A Khand archer and a Limwaith warrior are placed eight blocks apart in a world called "Field". The archer is given the foe as its target, and the world ticks until the foe's health changes, for at most 200 ticks. The duel is the only part that shows an arrow actually being loosed. It is the real proof that a Khand archer actually shoots; the Aenurin archer that "named another attack-task factory than its base calls" is checked only through `shoots`.

The setup of that duel is where things go wrong. The archer comes from `spawn`, so it is constructed with the shared `world`, spawned there with `func_110161_a(null)` and added with `func_72838_d`. The loop then removes it from `world.field_72996_f`, calls `func_110161_a(null)` a second time and adds it to `field` with `func_72838_d`. Removing an entity from the loaded-entity list does not take it out of the chunk it was filed in, so the shared world probably still holds it in that chunk. More importantly, adding an entity to a world probably does not change the world the entity itself points at. The archer's `field_70170_p` therefore most likely still names the shared world.

The archer's AI and the arrows it spawns probably go through that world reference. The duel therefore likely runs half in one world and half in the other. The archer is ticked by `field`, but its shots would be placed into `world`, where the foe is not. The foe, by contrast, was built with `field` from the start. The loop's `remove` call does nothing for it, because it was never in the shared list.

The closing check is also weaker than the comment above it suggests. `assertTrue(foe.func_110143_aJ() < health)` passes for any loss of health: a fall, landing in something harmful, or being struck by anything else in the field. The loop stops at the first change of health, whatever its cause. A wound from the wrong source would read as a working archer.

My fix is to build the duel where it is fought. The archer that takes part is constructed directly with `field`, just as the foe already is. The constructor taking a `World` is public, because `spawn` already finds it through `getConstructor(World.class)`. Both NPCs then go through the same three steps `spawn` uses, in the same order. Each is positioned first, then `func_110161_a(null)` runs, then it is added to `field`. Setting the position before adding means the world files each one in the chunk it actually stands in. The present lines add first and move afterwards, which leaves the archer filed under the chunk of its old shared-world spot.

I put those three steps in a small private helper that takes the world, the NPC and its x. The two NPCs are set up identically, and the helper mirrors `spawn` without touching the counter `x`. I keep `spawn` as it is. Its signature and its use of the shared world are what every other test, and the crossbower check in `DwarvesAndNorthmenTest` through `shoots`, depend on, and `shoots` itself is unchanged.

The `shoots` check on a Khand archer in the shared world stays, now made on the spawned archer directly. The duel gets its own archer built in `field`. The shared-world archer simply remains in the shared world like every other spawned unit, instead of being half-removed from it.

There was an alternative the code itself hints at: keep moving the spawned archer, but also remove it from its old chunk and repoint its world. That would mean reaching into entity internals that the file does not touch today. It would also still leave the archer's AI tasks, which were built around the shared world, carrying whatever state they took from it. Constructing in `field` removes the whole question.

To tie the wound to the archer, I add an assertion after the health check that the foe's revenge target, `func_70643_av()`, is the archer. An entity hit by an arrow probably records the arrow's shooter as its attacker. The same holds if the archer closes in and strikes in melee. A fall or any other unattributed damage leaves no such attacker. Because the loop stops on the very tick health first drops, the revenge target is read right after it is set. It is read before any timeout could clear it. I also assert that the archer's own world, `field_70170_p`, is `field` once it has been placed. That pins the precondition the duel relies on, so a later change that reintroduces moving shows up at once rather than as an unexplained miss.

Consider one run. Suppose the Aenurin archer takes counter value k. The Khand archer from `spawn` then lands at ((k+1)·3+0.5, 64, 40.5), and the counter becomes k+2. Under the present lines, that archer is added to `field` while still standing at ((k+1)·3+0.5, 64, 40.5). It is only afterwards moved to (0.5, 64, 0.5), and its world reference is probably still the shared world. Under the new lines, the shared-world archer stays at ((k+1)·3+0.5, 64, 40.5) in the shared world. A separate archer is set at (0.5, 64, 0.5) and the foe at (8.5, 64, 0.5) before either is added to `field`. Both belong to `field`, and the counter still ends at k+2 because the helper never touches it. The later spawns in this test get the same spots as before.

Four things stay the same: the foe, the eight-block gap, the 200-tick bound and the dimension number 7 of the field world. The comments around the duel have to change. The one explaining that each NPC is taken out of `field_72996_f` no longer describes anything and goes away. In its place comes a comment saying why both NPCs are built in the new world. The comment on the final assertion says that the wound must come from the archer.

What the test then pins down is that a Khand archer, given a foe eight blocks away in a world of its own, hurts that foe within 200 ticks. It pins that the foe knows the archer as its attacker, and that the archer lives entirely in the world where it fights. The remaining checks in the test, and everything the other tests do with the shared world and the counter, stay as they are.

@@ -153,12 +153,22 @@
 		assertSame(GALVAROItems.karavaliHorse, item(((LOTREntityHorse) rider.field_70154_o).getMountArmor()));
 	}
 
+	/**
+	 * Sets an NPC built in another world at the given x on that world's line z 0.5, then runs
+	 * func_110161_a(null) and adds it there, in the order spawn keeps, so the world files it in the
+	 * chunk it stands in. The counter x is left alone.
+	 */
+	private static void place(World field, LOTREntityNPC npc, double at) {
+		npc.func_70107_b(at, 64, 0.5);
+		npc.func_110161_a(null);
+		field.func_72838_d(npc);
+	}
+
 	/** The Aenurin archer named another attack-task factory than its base calls, and so never shot. */
 	@Test
 	public void archersTakeTheirRangedAttack() throws ReflectiveOperationException {
 		assertTrue(shoots(spawn(GALVAROEntityAenurinArcher.class)));
-		GALVAROEntityKhandArcher archer = spawn(GALVAROEntityKhandArcher.class);
-		assertTrue(shoots(archer));
+		assertTrue(shoots(spawn(GALVAROEntityKhandArcher.class)));
 		assertFalse(shoots(spawn(GALVAROEntityKhandWarrior.class)));
 		// The rebel Aenurin warrior is a warrior and the rebel Easterling a plain man, not archers.
 		assertFalse(shoots(spawn(WMCRebelAenurinWarrior.class)));
@@ -167,17 +177,14 @@
 		assertFalse((Object) spawn(WMCRebelEasterling.class) instanceof LOTREntityEasterlingArcher);
 		// Alone with a foe of another faction, out of reach of a sword, the archer's arrows find it.
 		World field = new WorldServer(world.func_73046_m(), 7, "Field");
+		// Both are built in the new world rather than moved there from the shared one, so the
+		// archer's own world, its chunk and the arrows it looses all belong to the field.
+		GALVAROEntityKhandArcher archer = new GALVAROEntityKhandArcher(field);
 		GALVAROEntityLimwaithWarrior foe = new GALVAROEntityLimwaithWarrior(field);
-		// Each NPC is taken out of the shared world's field_72996_f before func_110161_a(null) and
-		// adding it to the new world.
-		for(LOTREntityNPC npc : new LOTREntityNPC[] {archer, foe}) {
-			world.field_72996_f.remove(npc);
-			npc.func_110161_a(null);
-			field.func_72838_d(npc);
-		}
-		archer.func_70107_b(0.5, 64, 0.5);
 		// Eight blocks apart on the same line, out of sword reach.
-		foe.func_70107_b(8.5, 64, 0.5);
+		place(field, archer, 0.5);
+		place(field, foe, 8.5);
+		assertSame(field, archer.field_70170_p);
 		float health = foe.func_110143_aJ();
 		archer.func_70624_b(foe);
 		// Ticks the new world at most 200 times and stops as soon as the foe's health changes, so
@@ -185,6 +192,8 @@
 		for(int tick = 0; tick < 200 && foe.func_110143_aJ() == health; tick++)
 			field.func_72835_b();
 		assertTrue(foe.func_110143_aJ() < health);
+		// The wound must come from the archer, not from a fall or anything else in the field.
+		assertSame(archer, foe.func_70643_av());
 	}
 
 	@Test
